Calling startLocation on a device where location permission has not been granted yet goes wrong. The permission dialog appears, but the code keeps going without waiting for the answer. The user sees four "无权限" toasts, and the AMap fallback request starts with its loading view, all before they have even answered. If they then grant the permission, nothing happens and no location is delivered until something calls startLocation again.

startLocation should wait for the user's answer. If they grant the permission, it should carry on and deliver the location. If they refuse, it should report the missing permission once.

Today startLocation first checks that GPS is enabled and then calls getLocation. getLocation calls checkLocationPermission before it does anything else. On API 23 and above, when either location permission is missing, checkLocationPermission only issues ActivityCompat.requestPermissions with code 1 and returns. The answer comes later through onRequestPermissionsResult. getLocation does not wait for it and runs the four lookups straight away. Each lookup sees hasPermission false, shows "无权限" and returns null. startLocation then treats the null as "no fix yet" and calls requestLocation, which starts an AMap client and shows the loading view while the system permission dialog is still on screen.

When the user finally answers, onRequestPermissionsResult only stores the result in hasPermission. Nothing remembers that a location was wanted, so a grant does not lead to onLocationUpdate. ScannerResultActivity calls startLocation and relies on onLocationUpdate, so on a first run it gets nothing until it calls startLocation again.

The remedy is to make startLocation itself wait for the permission. After the GPS check, it calls checkLocationPermission. If hasPermission is not true afterwards, it marks a private locationPending flag and returns. No lookups, no toasts and no AMap request happen at that point. onRequestPermissionsResult, once it has stored the result for code 1, looks at that flag. It clears the flag, then either calls startLocation again or shows "无权限" a single time. Re-running startLocation, rather than jumping straight to getLocation, keeps the GPS check in the path, in case GPS was switched off while the dialog was open.

One detail has to change so that the check in startLocation is trustworthy. Today the request branch of checkLocationPermission leaves hasPermission at whatever it was before. The field's comment says as much. If it had ever been true, startLocation would go ahead while a request is outstanding. Since a request is only issued when a permission is not actually held, clearing hasPermission in that branch is simply correct. For code that calls getLocation directly, this means the lookups return null with their toasts while the request is pending, which is what happens today on a fresh start anyway. The field comment and the two comments that describe "the previous value" being read have to be corrected to match.

I considered changing checkLocationPermission to return a boolean. However, it is protected, and subclasses may override it, so changing its signature could break them. A private flag keeps every existing signature intact. getLocation also stays as it is: it still calls checkLocationPermission, which is harmless once the permission is held.

Edge cases. If the user refuses, or has ticked "don't ask again", the request is answered immediately with denial. startLocation does not retry on its own, so there is no loop, just one toast. If the request is interrupted, grantResults may be empty, and the existing length check already yields false, giving the same single toast. On API levels below 23, or when both permissions are held, checkLocationPermission sets hasPermission true at once and the flow is unchanged. A pending flag is only acted on for request code 1.

An example on API 26 with GPS on and no permissions granted. Under the present lines, startLocation produces four "无权限" toasts and an AMap request with the loading view. After the user grants, with grantResults of 0 and 0, nothing further happens. Under the new lines, startLocation marks the request pending and returns silently. The grant then runs startLocation again, the lookups now have permission, and onLocationUpdate receives the fix. If the user denies instead, with grantResults of -1 and -1, the present lines show nothing more, while the new lines show one "无权限" and no location.

A test should pin down three things. First, a startLocation call without permission makes no lookup and starts no AMap client. Second, a granted result for code 1 leads to exactly one onLocationUpdate call. Third, a denied or empty result shows a single toast and clears the pending state, so a later unrelated permission answer does not restart location.

@@ -37,11 +37,16 @@
 public abstract class BaseActivity2 extends PermissionActivity {
 
     /**
-     * Set true at once when both permissions are already held or the API level is below 23;
-     * otherwise set only when onRequestPermissionsResult reports both granted. Until then it keeps
-     * its earlier value, which is false at start.
+     * Set true at once when both permissions are already held or the API level is below 23.
+     * Cleared when a permission request is issued, and set again only when
+     * onRequestPermissionsResult reports both granted.
      */
     private boolean hasPermission;
+    /**
+     * Set when startLocation has to wait for the permission answer; onRequestPermissionsResult
+     * clears it and then either resumes the location flow or reports the missing permission.
+     */
+    private boolean locationPending;
     /**
      * Last reported coordinates, overwritten on each successful fix just before onLocationUpdate
      * is called.
@@ -64,6 +69,12 @@
             // 若未开启，则弹窗提示开启
             showGpsDialog();
         } else {
+            // 先确认定位权限；若正在向用户申请，等结果回来后再继续
+            checkLocationPermission();
+            if (!hasPermission) {
+                locationPending = true;
+                return;
+            }
             // 用一些比较精准的方法获取定位
             Location location = getLocation();
             // When all four lookups return null, this falls back to a live AMap request that
@@ -181,8 +192,10 @@
                     ContextCompat.checkSelfPermission(this,
                             Manifest.permission.ACCESS_FINE_LOCATION) !=
                             PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives later in onRequestPermissionsResult under code 1, so
-                // getLocation, which calls this first, reads hasPermission before that answer.
+                // The answer arrives later in onRequestPermissionsResult under code 1. Until then
+                // hasPermission is false, so startLocation waits for the answer and getLocation's
+                // lookups return null.
+                hasPermission = false;
                 ActivityCompat.requestPermissions(this, new String[]
                         {Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -205,6 +218,15 @@
                 hasPermission = grantResults.length > 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                if (locationPending) {
+                    // startLocation 在等待权限结果：授权后继续定位，否则只提示一次
+                    locationPending = false;
+                    if (hasPermission) {
+                        startLocation();
+                    } else {
+                        showToast("无权限");
+                    }
+                }
                 break;
 
             default:
@@ -266,8 +288,8 @@
     }
 
     protected Location getLocation() {
-        // Refreshes hasPermission first; if a request is issued here, the lookups below still use
-        // the previous value.
+        // Refreshes hasPermission first; if a request is issued here, hasPermission is cleared, so
+        // the lookups below return null until the answer arrives.
         checkLocationPermission();
         Location loction;
         // Sources are tried in this order: last known, network, best provider, GPS, and the first
